The send-task button builds the executor and watcher lists straight from the stored rows. If the same person is stored twice, or is picked both as executor and as watcher, they are sent twice and probably get the task twice. A row with no user id still becomes a recipient entry. Each executor and each watcher should be sent once. A blank id should not count. Someone who is already an executor should be left off the watcher list, with a short notice saying so. The send dialog's label should show how many executors will actually receive the task.

Today the click handler does some checks first. It passes the throttle check and requires a trimmed title and info. Then it queries three record sets: standards, executors and watchers. The executor set is checked only for being non-empty, through `executorSet.getCount() <= 0`. After that every row becomes a `{"userId": ...}` object, taken straight from `getString(i, "userid")`. The watcher loop does the same with no extra filtering. The comment above the executor check says this plainly: one object per row. Nothing compares rows with each other or compares the two lists. The strings built here are handed unchanged to the executor choice in the dialog, which passes them on to `submitTask`. So whatever repeats here goes to the server as it is.

The gap follows from that. Say the stored executors are "u1", "u1" and "u2", and the stored watchers are "u2" and "u3". The present code sends `[{"userId":"u1"},{"userId":"u1"},{"userId":"u2"}]` as executors and `[{"userId":"u2"},{"userId":"u3"}]` as watchers. "u1" is assigned twice. "u2" is both responsible for the task and merely informed of it. Also, a row whose userid is an empty string still turns into `{"userId":""}`, and it still satisfies the count check. So a set made only of blank rows passes as "has an executor".

I want each person sent once. That means at most one entry per distinct id in each array, and no id in the watcher array that is already in the executor array. The JSON shape must not change, because the server and `submitTask` rely on it: the same array of `{"userId": ...}` objects, in the order the rows first appear. Only the repeats and blanks drop out. The standards array is not about people, so I leave that loop alone.

I could dedupe by checking `executorArray` itself, looping over its objects before each put. That is quadratic, and it reads the JSON back instead of the ids. A `HashSet<String>` of seen ids is simpler. `add` returns false for a repeat, so one condition both records the id and rejects the repeat. The executor set also has to outlive its loop, because the watcher loop checks against it. Both loops already sit in the same else block, so a local declared before the executor loop is in scope for both. I need `java.util.HashSet` and `java.util.Set` imports, and I write the generic type out in full (`new HashSet<String>()`), in the file's older style.

For blank ids I skip any row whose userid is null or trims to empty. The original id is still what gets put, not the trimmed one. Stripping spaces from an id could change what the server matches, and I have no reason to think padded ids exist. With blanks skipped, the early `getCount() <= 0` check is no longer enough. Every row could be blank and the array could still end up empty. So after the loop I repeat the same toast, "请选择执行人", and return when `executorArray.length()` is zero. I keep the early check as it is. It still stops the common case before the executor loop, and it shows the same message.

For watchers the order of checks matters. First I drop a watcher whose id is already an executor. Then I drop a repeated watcher. I count how many distinct people were dropped for being executors. If "u2" appears twice as a watcher and is also an executor, the notice should say one person, not two. So the watcher-id set records that id too, and the count goes up only the first time it is seen. Blank watcher ids are skipped without being counted. They are not people who were moved anywhere.

The notice is a toast shown before the dialog opens, and only when the count is above zero: `droppedWatchers + "位知会人已是执行人，不再重复知会"`. It uses the same `outer.showToast(..., Toast.LENGTH_SHORT)` call as the other messages. This is the one new message a user sees. It does not block sending. Dropping a watcher who is already an executor loses nothing, because that person receives the task anyway.

The dialog label is the other visible change. It reads "发给执行人" today. I make it "发给执行人(" + n + "人)", where n is `executorArray.length()`. That is the count after repeats and blanks are removed, so it is exactly the number of entries in `executorJson`. The label is still set on the inflated view before that view becomes the dialog content. The same view id still gets the executor click listener, so the three dialog choices behave as they did. The `ExecutorDialogClickListener` constructor call is unchanged. It still receives the strings in the same order.

Three comments need fixing. The comment above the executor check has to say one object per distinct user id, with blank rows skipped. The watcher comment has to mention that executors are left out and repeats are sent once. The header comment describes the form's job, so it should gain a sentence about the de-duplication, the notice and the count in the label. The remark that an empty watcher set gives "[]" stays true.

With the example above, the new lines give `[{"userId":"u1"},{"userId":"u2"}]` as executors and `[{"userId":"u3"}]` as watchers. They show the toast "1位知会人已是执行人，不再重复知会", and the label reads "发给执行人(2人)". For a plain case, one executor "u1" and no watchers, nothing differs except the label: the output is `[{"userId":"u1"}]`, then "[]", no toast, and "发给执行人(1人)". For executors that are all blank, the old code sends `[{"userId":""}]`. The new code shows "请选择执行人" and opens no dialog.

Some edge cases need a closer look. `getString` probably returns a String, since the value already goes straight into `put`. I guard against null before calling `trim`, so a missing column cannot throw. The string comparisons go through `equals` and `contains` on non-null ids only. Order is kept, because the ids are appended while walking the rows in index order. The set only decides whether to append. The throttle, the title and info checks, and the standards handling are all untouched.

A test should pin down several things. Repeated executor ids collapse to the first occurrence, in order. Blank and null executor ids are skipped, and an all-blank set produces the "请选择执行人" toast and no dialog. A watcher who is also an executor is absent from `watchJson` and counted once even if stored twice. Repeated plain watchers appear once. No toast appears when nothing was dropped. The label number equals the length of the executor array handed to the dialog listener.

@@ -5,6 +5,9 @@
  * these strings with the title and info, while the dialog's other two choices open
  * SendTaskTo_HLevel or just close it. The dialog is kept in SendTask's dialog field so the three
  * child listeners can dismiss it.
+ * Each executor and watcher is sent once per distinct user id, rows without an id are skipped,
+ * and watchers who are already executors are left out with a short notice. The dialog label
+ * shows how many executors will receive the task.
  */
 package com.cydenix.ui;
 
@@ -23,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class SendTaskClickListener implements View.OnClickListener {
     final SendTask outer;
@@ -65,20 +71,31 @@
                     String standJson = standardArray.toString();
                     RecordSet executorSet = AppDataDao.queryReceivePersons();
                     // Unlike the suggestion form, every stored executor is sent, as one {"userId":
-                    // ...} object per row.
+                    // ...} object per distinct user id in row order; rows without an id are skipped.
                     if(executorSet.getCount() <= 0) {
                         outer.showToast("请选择执行人", Toast.LENGTH_SHORT);
                         return;
                     }
                     JSONArray executorArray = new JSONArray();
+                    Set<String> executorIds = new HashSet<String>();
                     for(int i = 0; i < executorSet.getCount(); i++) {
+                        String userId = executorSet.getString(i, "userid");
+                        if(userId == null || userId.trim().equals("") || !executorIds.add(userId)) {
+                            continue;
+                        }
                         JSONObject executor = new JSONObject();
                         try {
-                            executor.put("userId", executorSet.getString(i, "userid"));
+                            executor.put("userId", userId);
                             executorArray.put(executor);
                         } catch(JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // Every stored row may have lacked an id, which leaves nobody to send to.
+                    if(executorArray.length() <= 0) {
+                        outer.showToast("请选择执行人", Toast.LENGTH_SHORT);
+                        return;
                     }
 
                     String executorJson = executorArray.toString();
@@ -86,11 +103,28 @@
                     RecordSet watcherSet = AppDataDao.queryZhihuiPersons();
                     watcherSet.getCount();
                     JSONArray watcherArray = new JSONArray();
-                    // Watchers are optional, and an empty set gives "[]".
+                    // Watchers are optional, and an empty set gives "[]". A watcher who is already
+                    // an executor gets the task anyway, so that person is left out and counted once;
+                    // repeated watcher rows are sent once and rows without an id are skipped.
+                    Set<String> watcherIds = new HashSet<String>();
+                    int droppedWatchers = 0;
                     for(int i = 0; i < watcherSet.getCount(); i++) {
+                        String userId = watcherSet.getString(i, "userid");
+                        if(userId == null || userId.trim().equals("")) {
+                            continue;
+                        }
+                        if(executorIds.contains(userId)) {
+                            if(watcherIds.add(userId)) {
+                                droppedWatchers++;
+                            }
+                            continue;
+                        }
+                        if(!watcherIds.add(userId)) {
+                            continue;
+                        }
                         JSONObject watcher = new JSONObject();
                         try {
-                            watcher.put("userId", watcherSet.getString(i, "userid"));
+                            watcher.put("userId", userId);
                             watcherArray.put(watcher);
                         } catch(JSONException e) {
                             e.printStackTrace();
@@ -98,6 +132,9 @@
                     }
 
                     String watchJson = watcherArray.toString();
+                    if(droppedWatchers > 0) {
+                        outer.showToast(droppedWatchers + "位知会人已是执行人，不再重复知会", Toast.LENGTH_SHORT);
+                    }
                     if(!outer.longitude.equals("") && !outer.latitude.equals("")){
                         outer.position.equals("");
                     }
@@ -107,7 +144,7 @@
                     // The label is set on the inflated view, and that view then becomes the
                     // dialog's content.
                     final TextView textview = (TextView)view1.findViewById(R.id.txtv_objname);
-                    textview.setText("发给执行人");
+                    textview.setText("发给执行人(" + executorArray.length() + "人)");
                     // Each valid click builds a new dialog and replaces the reference held in
                     // outer.dialog.
                     outer.dialog = new AlertDialog.Builder(outer).create();
